In the navigation drawer, the row for the screen that is already showing is meant to do nothing when chosen. Today that holds only for touch. Someone using a keyboard, a D-pad or an accessibility service can still activate that row, and the screen the user is already on starts again.

The current screen's row should be unselectable by every means of input, and the list should know it is unselectable. Its highlight and the other rows should look and behave exactly as they do now.

The adapter builds one row per drawer item. When the item's id matches the currentScreen passed to the constructor, it paints the row with half-transparent orange. Otherwise it restores the drawer_selector background. Either way it then calls v.setClickable(selected). The only thing that stops the current screen's row from being chosen is that the row itself is clickable. A clickable child with no click listener consumes the touch, so the list's own item click never fires for a tap on it.

That trick only works for touch. The list still treats the row as an ordinary enabled item, because the adapter never overrides isEnabled, and BaseAdapter's default says every position is enabled. As far as I know the list's framework code works like this: it handles the centre or enter key for the selected position by calling performItemClick directly, without asking whether the child is clickable. It decides whether an accessibility click is allowed by asking the adapter whether the position is enabled. So with a keyboard or a D-pad, the current row can be moved to and activated. The drawer's click handling then runs ((DrawerItem) adapter.getItem(position)).start(activity) for the screen that is already open. An accessibility service can probably do the same.

The clickable flag also causes a smaller problem. The row is announced as clickable to accessibility, yet tapping it does nothing. The comment beside setClickable explains the other goal of the trick: the list's selector drawn over the orange highlight hurts readability. A disabled position gets no selector from the list at all, so the adapter-level approach covers that goal too.

The fix that fits the platform is to say the position is disabled. I will override areAllItemsEnabled and isEnabled(position). isEnabled returns false exactly for the row whose item id equals currentScreen. The list then refuses clicks on that position on every input path and never draws its selector there. I also want areAllItemsEnabled to be honest. It returns false only when some item actually matches currentScreen. When none matches, it returns true. That keeps the list on its simple path, for example divider drawing, in the case where nothing is highlighted.

The comparison item.id == currentScreen will now be needed in getView, isEnabled and areAllItemsEnabled. I will put it in one small private helper that takes a DrawerItem, so the three places cannot drift apart. getView keeps computing its local selected flag, now through that helper. The background and text colours it chooses stay exactly as they are.

The setClickable call stays, but always with false. I do not want to drop it completely. The existing line already forces false for every non-selected row, so whatever the layout's root declares about clickability, rows today end up not clickable unless they are selected. Forcing false keeps that true for every row, including recycled ones. I will rewrite the comment next to it, because its explanation no longer describes what the code does. I will also mend the comment above the selected flag: it will say that both the highlight and the disabled state are fixed when the adapter is constructed. The field and the class comment will get a sentence each, saying that the current screen's row is disabled.

I considered an alternative: keep the clickable trick and also block the click in the drawer's item click handler by comparing ids. That would spread the rule across two classes. The list would still believe the row is selectable, so keyboard focus would still land on it and accessibility would still offer it. The adapter is where the list looks for this answer, so the answer belongs here.

Edge cases. isEnabled reads this.items.get(position). setItems does not notify, so a caller who swaps the items and forgets notifyDataSetChanged could be asked about a stale position. That is the same contract getView already depends on, so I am not adding a guard. If currentScreen matches no item, every position is enabled and areAllItemsEnabled returns true, which is today's behaviour. If two items somehow share the current id, both are highlighted today, and both will be disabled. One thing to check on a device: the list probably omits dividers next to disabled rows. If the drawer's list uses dividers, the line around the highlighted row may change, and I would want to look at that.

A concrete case: currentScreen is 3 and the item at position 2 has id 3. Today a tap on row 2 is swallowed, but a D-pad centre press on row 2 reaches performItemClick, and the current screen starts again. isEnabled(2) returns true and areAllItemsEnabled returns true. With the change, isEnabled(2) is false, isEnabled(0) is still true, areAllItemsEnabled is false, and neither touch nor key input calls the item click listener for row 2. With currentScreen set to an id that no item has, every isEnabled call and areAllItemsEnabled return true, the same as now.

A test should build the adapter with a known currentScreen and a list where one item carries that id. It should then pin down that isEnabled is false only at that position, that areAllItemsEnabled is false, that areAllItemsEnabled is true when no id matches, and that every view from getView reports isClickable false whether or not it is highlighted.

@@ -17,12 +17,17 @@
 import java.util.List;
 
 /**
- * The adapter; turns things from @param items into views.
+ * The adapter; turns things from @param items into views. The row of the current screen is
+ * highlighted and reported as disabled, so the list never lets it be chosen.
  */
 
 public class DrawerMenuAdapter extends BaseAdapter {
 
     private final LayoutInflater lf;
+    /**
+     * Id of the screen that is showing now. Its row is highlighted and reported as disabled, so
+     * the list does not deliver clicks for it by any means of input.
+     */
     private final int currentScreen;
     //CONSTRUCTOR
     public DrawerMenuAdapter(Context context, int currentScreen) {
@@ -57,9 +62,9 @@
         tv.setText(item.title);
         v.findViewById(R.id.icon).setVisibility(item.icon ? View.VISIBLE : View.GONE);
 
-        // currentScreen is fixed at construction, so the highlight changes only when a new adapter
-        // is created.
-        final boolean selected = item.id == currentScreen;
+        // currentScreen is fixed at construction, so the highlight and the disabled state change
+        // only when a new adapter is created.
+        final boolean selected = isCurrentScreen(item);
         if (selected) {
             // Keeps orange's RGB and replaces its alpha with 0x80 (128 of 255), making it about
             // half transparent.
@@ -70,8 +75,12 @@
             v.setBackgroundResource(R.drawable.drawer_selector);
             tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray_text1));
         }
-        // selector of drawable list is applied when clickable is set, at the same time having highlighted color reduce readability
-        v.setClickable(selected);
+        // The row of the current screen is kept from clicks by isEnabled, not by making the row
+        // clickable: a clickable row only swallows touches, while key presses and accessibility
+        // clicks still reach the list. Disabled rows also get no list selector drawn over them,
+        // which would otherwise reduce the readability of the highlighted color.
+        // No row is clickable itself, so recycled rows never keep a stale state.
+        v.setClickable(false);
         // The id is stored as a String, so code reading the tag must compare strings.
         v.setTag(String.valueOf(item.id));
         return v;
@@ -88,4 +97,28 @@
     public long getItemId(int position) {
         return position; // hasStableIds is not declared overriden so the return value will not be used
     }
+    /**
+     * False as soon as one row belongs to the current screen, since that row is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DrawerItem item : this.items) {
+            if (isCurrentScreen(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The row of the current screen is disabled, so the list neither shows its selector on it nor
+     * calls the item click listener for it, whether the row is touched, chosen with keys or
+     * activated by an accessibility service.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCurrentScreen(this.items.get(position));
+    }
+    private boolean isCurrentScreen(DrawerItem item) {
+        return item.id == currentScreen;
+    }
 }
